Code that needs to know which school app it is running in can only ask about Unificado and Fundamental. For Soleil, Estrela do Saber, Nosso Fruto, PSP, Rede Daltro and Escola BC, the only option is to call getWhiteLabel, which builds a new instance every time, and then test its type. Please add a yes/no check for each of those six flavors. Each check should be true exactly when getWhiteLabel would pick that flavor, including when more than one flavor field matches the build. This lets feature code branch on the flavor without creating white-label objects.

The factory chooses an implementation by comparing the literal "redem2" with each public flavor field in turn. The first match wins: Fundamental, then Unificado, Soleil, Estrela do Saber, Nosso Fruto, PSP, Rede Daltro and Escola BC. If nothing matches, it falls back to the default. Next to getWhiteLabel there are only two flavor boolean helpers. isDefault is true exactly when the first branch is taken. isUnificado compares only the Unificado field, and its own comment warns that it does not check Fundamental first. The other six flavors that getWhiteLabel can return have no question of their own. A caller who only wants to branch on "is this the Soleil app" has to build a white-label object and inspect it, and getWhiteLabel makes a fresh one on every call.

I want one boolean per remaining flavor: isSoleil, isEstrelaDoSaber, isNossoFruto, isPSP, isRedeDaltro and isEscolaBC. The main decision is which contract they follow. isUnificado tests its field in isolation. isDefault agrees with getWhiteLabel. I am following isDefault. A helper that can say "Soleil" while getWhiteLabel hands back the Unificado implementation would let two parts of the app disagree about which flavor they are in. So each new helper is true only when its field equals "redem2" and no field earlier in getWhiteLabel's order does. I am leaving isUnificado as it is, because callers may depend on its current behavior. I am only extending its comment to point out that the newer helpers do respect the order.

To express "no earlier field matches" without a growing chain of negations, I am adding a small private varargs helper, anyMatches. It returns true when any of the given flavor values equals "redem2". Each public helper then reads as one comparison plus a list of the flavors that outrank it. I considered a private method returning the index of the winning branch, but that would put magic numbers in every helper. Another option was to define the helpers as getWhiteLabel() instanceof the matching class. That would create the very object the feature is meant to avoid, and it would also give wrong answers if one implementation ever extends another.

The fields must be read at call time, not captured into a static array. They are public and non-final, and the program sets them through reflection, writing "redem2" into a field looked up by name, for example "FLAVOR_" plus a flavor name. A snapshot taken during class initialisation would not see those writes. The varargs call builds a fresh array from the current field values each time, so it sees them.

FLAVOR_FAVODEMEL is declared, but getWhiteLabel has no branch for it, so a favodemel build falls through to the default implementation. A matching isFavoDeMel under the "agrees with getWhiteLabel" contract would always be false. I am not adding one, and I am not adding a Favo de Mel branch either, because that would change what getWhiteLabel returns.

Some examples. With every field at its initial value, no field equals "redem2": getWhiteLabel returns the default implementation and all six new helpers return false. If only FLAVOR_SOLEIL is set to "redem2", getWhiteLabel returns the Soleil implementation, isSoleil is true, and the other five are false. If both FLAVOR_SOLEIL and FLAVOR_PSP are "redem2", getWhiteLabel still returns Soleil because its check comes first. isSoleil is true, and isPSP is false because anyMatches finds the Soleil field among PSP's predecessors. Today the only way to get either answer is to build an object. If FLAVOR_UNIFICADO and FLAVOR_ESCOLABC are both set, isUnificado is true and isEscolaBC is false, which matches getWhiteLabel returning Unificado.

Nothing existing changes behavior. getWhiteLabel, getWhiteLabelDefault, isCustomBundleApp, isUnificado and isDefault keep their bodies, and the field names stay the same, so the reflective writes still find the same fields. The comments do need updating. The class header currently says only that the boolean helpers reuse the same comparisons, so I am adding that the per-flavor helpers follow getWhiteLabel's order and that at most one of them is true. getWhiteLabel's comment will point to the helpers as the way to get the same decision without an instance. I am writing the literal "redem2" inline in the new code, as the rest of the class does, instead of introducing a constant that only part of the file would use.

A test should set each of the six fields in turn and check that exactly the matching helper is true and that getWhiteLabel returns the corresponding implementation. It should also set pairs of fields and check that only the earlier one in getWhiteLabel's order reports true. With everything at the initial values, all helpers should be false. The test has to reset each field after use so later cases start clean. The existing test probably already does this, since it writes the same fields.

@@ -1,7 +1,8 @@
 /*
  * Picks which white-label implementation the app uses by comparing the build's flavor name, the
  * literal "redem2", against a set of public flavor-name fields. getWhiteLabel returns a fresh
- * instance on every call, and the boolean helpers reuse the same comparisons.
+ * instance on every call, and the boolean helpers reuse the same comparisons. The per-flavor
+ * helpers from isSoleil to isEscolaBC follow getWhiteLabel's order, so at most one of them is true.
  */
 package com.zalrato.parents.whitelabel;
 
@@ -20,7 +21,8 @@
 
     /**
      * The checks run in order and the first match wins. With the initial field values none equals
-     * "redem2", so the default implementation is returned.
+     * "redem2", so the default implementation is returned. The isSoleil through isEscolaBC helpers
+     * apply the same order without creating an instance.
      */
     public static DEWhiteLabelInterface getWhiteLabel() {
 
@@ -67,12 +69,26 @@
         return new DEWhiteLabelDefault();
     }
 
+    /**
+     * True when any of the given flavor fields equals "redem2". Values are passed in at call time so
+     * changes to the public fields are always seen.
+     */
+    private static boolean anyMatches(String... flavors) {
+        for (String flavor : flavors) {
+            if ("redem2".equals(flavor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isCustomBundleApp() {
         return false;
     }
 
     /**
-     * Unlike getWhiteLabel, this does not check the Fundamental field first.
+     * Unlike getWhiteLabel, this does not check the Fundamental field first. The helpers for the
+     * later flavors do respect getWhiteLabel's order.
      */
     public static boolean isUnificado() {
         return "redem2".equals(FLAVOR_UNIFICADO);
@@ -85,4 +101,55 @@
     public static boolean isDefault() {
         return "redem2".equals(FLAVOR_FUNDAMENTAL);
     }
+
+    /**
+     * True exactly when getWhiteLabel returns the Soleil implementation.
+     */
+    public static boolean isSoleil() {
+        return "redem2".equals(FLAVOR_SOLEIL)
+                && !anyMatches(FLAVOR_FUNDAMENTAL, FLAVOR_UNIFICADO);
+    }
+
+    /**
+     * True exactly when getWhiteLabel returns the Estrela do Saber implementation.
+     */
+    public static boolean isEstrelaDoSaber() {
+        return "redem2".equals(FLAVOR_ESTRELA_DO_SABER)
+                && !anyMatches(FLAVOR_FUNDAMENTAL, FLAVOR_UNIFICADO, FLAVOR_SOLEIL);
+    }
+
+    /**
+     * True exactly when getWhiteLabel returns the Nosso Fruto implementation.
+     */
+    public static boolean isNossoFruto() {
+        return "redem2".equals(FLAVOR_NOSSO_FRUTO)
+                && !anyMatches(FLAVOR_FUNDAMENTAL, FLAVOR_UNIFICADO, FLAVOR_SOLEIL, FLAVOR_ESTRELA_DO_SABER);
+    }
+
+    /**
+     * True exactly when getWhiteLabel returns the PSP implementation.
+     */
+    public static boolean isPSP() {
+        return "redem2".equals(FLAVOR_PSP)
+                && !anyMatches(FLAVOR_FUNDAMENTAL, FLAVOR_UNIFICADO, FLAVOR_SOLEIL, FLAVOR_ESTRELA_DO_SABER,
+                        FLAVOR_NOSSO_FRUTO);
+    }
+
+    /**
+     * True exactly when getWhiteLabel returns the Rede Daltro implementation.
+     */
+    public static boolean isRedeDaltro() {
+        return "redem2".equals(FLAVOR_REDEDALTRO)
+                && !anyMatches(FLAVOR_FUNDAMENTAL, FLAVOR_UNIFICADO, FLAVOR_SOLEIL, FLAVOR_ESTRELA_DO_SABER,
+                        FLAVOR_NOSSO_FRUTO, FLAVOR_PSP);
+    }
+
+    /**
+     * True exactly when getWhiteLabel returns the Escola BC implementation.
+     */
+    public static boolean isEscolaBC() {
+        return "redem2".equals(FLAVOR_ESCOLABC)
+                && !anyMatches(FLAVOR_FUNDAMENTAL, FLAVOR_UNIFICADO, FLAVOR_SOLEIL, FLAVOR_ESTRELA_DO_SABER,
+                        FLAVOR_NOSSO_FRUTO, FLAVOR_PSP, FLAVOR_REDEDALTRO);
+    }
 }
